Saving a drug treatment can create duplicates. Nothing prevents a second save while the first create-treatment request is still running, so a double tap sends the same treatment to the server twice. After the server has accepted the treatment, saving again sends it once more as a new treatment. Saving should allow only one request at a time. Once a treatment has been created, a repeated save should just show its details. A failed save must still be retryable. A view attached while a request is running should show the loading indicator again.

Today `saveTreatment` has no state of its own. Each call runs `validateAndFill`. If that passes, it shows the loading indicator and subscribes to a chain that wraps `treatmentHelper` in `Observable.just`, maps it to a `CreateTreatmentBody` and flat-maps it into `mDataRepository.createTreatment`. The result is observed on `mUIThread`. Success goes to `onTreatmentCreated`, which calls `view.showDetails()` and hides the indicator. Errors are handed to the presenter itself. The presenter never records that a request is running or that one has already succeeded.

The fragment calls `saveTreatment` directly, most likely from a save button. Take two taps in quick succession with an amount entered and a date set. Both calls pass validation. Both write the same amount, quantity and drug into the helper. Both build a `CreateTreatmentBody` from it and both call `createTreatment`. The server receives two identical create requests and the user ends up with two treatments. The loading indicator is shown twice and hidden twice as the results arrive.

The second case is quieter. After a successful save, `onTreatmentCreated` shows the details. If the form can still be reached and saved again, for example when `showDetails` does not leave the screen, the same helper goes out as a fresh create request. The presenter already knows the treatment exists, because `onTreatmentCreated` ran, but it keeps no record of that.

I want two pieces of state. A `saving` flag is true from the moment a request starts until it ends in any way. A `treatmentCreated` flag is set when the server returns the created treatment. `saveTreatment` checks both before it validates. While saving, it returns at once without touching the helper. Once the treatment is created, it calls `view.showDetails()` again and returns without a new request. That is the visible outcome of the first successful save, so the user lands in the same place.

The hard part is clearing `saving` on every path out of the request. Success and failure reach different callbacks, and the failure callback is the presenter itself, whose error handling lives in the base class. I do not want to wrap or replace that handler only to reset a flag. The Rx chain gives a cleaner place: `doOnTerminate` runs on both completion and error. I put it after `observeOn(mUIThread)`, so it runs on the UI thread like the other callbacks and the flag is only ever touched there. On success the order is `onTreatmentCreated` for the emitted item, then `doOnTerminate` before completion. On failure `doOnTerminate` runs first and the error reaches the presenter afterwards. So by the time any error handling in the base class runs, a new save is already allowed.

There is a third way out: the subscription can be dropped before it finishes. `addSubscription` probably collects subscriptions so the base presenter can unsubscribe them when it is torn down. If that happens mid-request, neither terminal event arrives. I add `doOnUnsubscribe` to the same chain so the flag is cleared then too. After a normal end the subscriber is also unsubscribed, so the flag may be set to false twice. That does no harm. Both hooks call one private method, `onSaveFinished`, so there is a single place that ends the saving state.

Another option would be for the fragment to disable its button while saving. That spreads one rule across every view that might use this presenter, and it still leaves a window between the tap and the button update. The presenter is where the request starts, so the guard belongs there. I also add a public `isSaving()` so a view can disable its controls if it wants to. Nothing has to call it, and the fragment's existing calls to `setTreatmentHelper`, `setView`, `setDrugForm` and `saveTreatment` compile and behave as before apart from the new guard.

`setView` needs one more change. It already calls `showHelperPayment` and `loadDrugAndMessages`. If a view is attached while `saving` is true, it starts with no loading indicator, yet `onTreatmentCreated` will later call `hideLoadingIndicator` on it. So after loading the drug and messages, `setView` shows the indicator when a request is in flight. The new view then reflects the real state and the later hide matches a show.

The order of the checks in `saveTreatment` matters. `saving` goes first, so a tap during a request never reaches `validateAndFill`. Otherwise a second tap during a request could rewrite the helper with whatever the fields hold at that moment. The `treatmentCreated` check comes next and also skips validation. The treatment is already stored, so a missing amount is no reason to show an amount error. `saving` is set to true only after `validateAndFill` returns true. A save rejected for a missing amount or date leaves the presenter idle, exactly as now.

Two examples. First, a double tap with valid input. Now: two calls to `createTreatment` and two treatments. After the change: the first call sets `saving`, the second returns at the guard, one request is sent, and `onSaveFinished` clears the flag once it completes. Second, a save that fails on the network, then a retry. Now: the retry sends a second request, which is right, since the first created nothing. After the change: `doOnTerminate` clears `saving` before the error reaches the presenter, `treatmentCreated` is still false, and the retry validates and sends exactly as today.

A third example: a successful save followed by another save. Now: a second create request with the same helper. After the change: `treatmentCreated` is true, so `saveTreatment` calls `view.showDetails()` and returns, and `mDataRepository` is not touched again.

Some comments need mending. The one before `view.showLoadingIndicator()` says the indicator is "Closed before the request starts", which was already wrong: it is shown there. I rewrite it to say it is shown before the request starts and to mention the flag handling. The comment above the subscription now also states when `onSaveFinished` runs relative to `onTreatmentCreated` and the error handler. The class header gains a sentence on the one-request rule and the repeated-save behaviour. Each new field gets a short doc comment on when it is set and what it blocks.

The new state does not cover everything. `setDrugForm` is not blocked while saving. The running request's body is built when the subscription starts, so a form chosen later cannot affect it and only applies to a later save. After a failure that is what the user wants. After a successful save, a changed form is not sent, because a repeated save only shows the details. That matches the rule that a created treatment is not created again.

A test should build the presenter with a repository whose `createTreatment` returns a subject the test controls, and run `mUIThread` as an immediate scheduler. First, calling `saveTreatment` twice must call `createTreatment` once, and `isSaving()` must be true in between. Second, an error from the subject must make `isSaving()` false, and another `saveTreatment` must call `createTreatment` a second time. Third, after a success, a further `saveTreatment` must call `showDetails` again without a new repository call. Finally, attaching a view while saving must call `showLoadingIndicator` on it, and a save rejected for a missing amount must leave `isSaving()` false.

@@ -4,7 +4,9 @@
  * setTreatmentHelper must be called before setView, because setView reads the helper's drug
  * straight away. saveTreatment checks the amount and date, writes the amount, quantity and
  * possibly re-formed drug into the helper, builds a CreateTreatmentBody from it and calls
- * mDataRepository.createTreatment.
+ * mDataRepository.createTreatment. Only one request runs at a time, and once the server has
+ * accepted the treatment a later saveTreatment shows the details again instead of creating the
+ * treatment a second time.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -36,6 +38,19 @@
      */
     private Drug drug;
 
+    /**
+     * True from the start of a create-treatment request until it completes, fails or is
+     * unsubscribed. While it is set, saveTreatment returns at once, so repeated taps send only
+     * one request.
+     */
+    private boolean saving;
+
+    /**
+     * Set when the server has returned the created treatment. Sending the same helper again would
+     * create a duplicate, so saveTreatment only shows the details once this is set.
+     */
+    private boolean treatmentCreated;
+
     public DrugTreatmentPresenter() {
         BaseApplication.getAppComponent().inject(this);
     }
@@ -53,6 +68,11 @@
         this.view = (PaymentDrugView) presenter;
         showHelperPayment();
         loadDrugAndMessages();
+        if (saving) {
+            // A view attached while the request is still running gets the indicator back, since
+            // onTreatmentCreated hides it when the request succeeds.
+            view.showLoadingIndicator();
+        }
     }
 
     public void setTreatmentHelper(TreatmentHelperDTO treatmentHelper) {
@@ -89,24 +109,51 @@
     }
 
     private void onTreatmentCreated(BaseIdDTO dto) {
+        treatmentCreated = true;
         view.showDetails();
         getView().hideLoadingIndicator();
     }
 
+    /**
+     * Ends the in-flight state however the request ends: after success, before an error reaches
+     * this presenter, or when the subscription is dropped without finishing.
+     */
+    private void onSaveFinished() {
+        saving = false;
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void saveTreatment() {
 
+        if (saving) {
+            // The running request already carries this helper; a second one would duplicate it.
+            return;
+        }
+        if (treatmentCreated) {
+            // Already stored on the server, so only the details are shown again.
+            view.showDetails();
+            return;
+        }
+
         if (validateAndFill()) {
-            // Closed before the request starts. onTreatmentCreated calls hideLoadingIndicator after
-            // success.
+            saving = true;
+            // Shown before the request starts. onTreatmentCreated calls hideLoadingIndicator after
+            // success, and onSaveFinished clears the saving flag however the request ends.
             view.showLoadingIndicator();
 
             // Errors go to this presenter; onTreatmentCreated runs on mUIThread only after
-            // success.
+            // success. onSaveFinished also runs on mUIThread, after onTreatmentCreated on success
+            // and before the error reaches this presenter on failure.
             addSubscription(
                     Observable.just(treatmentHelper)
                             .map(CreateTreatmentBody::new)
                             .flatMap(this::createTreatmentRequest)
                             .observeOn(mUIThread)
+                            .doOnTerminate(this::onSaveFinished)
+                            .doOnUnsubscribe(this::onSaveFinished)
                             .subscribe(dto -> onTreatmentCreated(dto),
                                     this)
             );
